The barcode scanner screen decodes whatever code the camera sees first, and the caller has no way to limit that. On a shelf or a parcel there are often several codes side by side (an EAN next to a QR link, a shipping label's Code 128), and the first one wins, so the wrong value ends up in the POS. Callers should be able to say which barcode formats they expect, by name, when they open the scanner. Codes of any other format should simply be ignored. Callers that pass nothing should keep today's behaviour.

Today the activity builds a CodeScanner over the scanner view, turns off touch focus and installs a decode callback. That callback plays the beep, puts result.getText() under BARCODE_DATA, sets RESULT_OK and finishes. Nothing in onCreate reads the launching intent. Whatever format set the scanner starts with is the one it keeps, probably the library's default of every format it supports. The first code that decodes is the one returned.

For a point-of-sale app that is a real gap. Product packaging often carries more than one symbol. When the cashier aims at the EAN and the camera also catches a QR code beside it, the scanner returns whichever frame decodes first. The calling screen then gets a URL where it wanted an article number. The caller knows what it expects, and the scanner is the place to apply that, before the beep and the finish.

The library already supports this: CodeScanner has setFormats taking a list of zxing BarcodeFormat values. The decoded result is a zxing Result already, so BarcodeFormat comes with the dependency the file uses and needs only an import. What is missing is a way for the caller to say which formats it wants, and the code that turns that into a setFormats call.

I want the choice to travel in the intent, since that is how the activity is started and how it already hands back BARCODE_DATA. I use a public key next to BARCODE_DATA, EXTRA_FORMATS, holding a string array list of format names. Names rather than ordinals or serialized enums keep the extra readable. They also survive library upgrades that reorder the enum, and callers that do not link zxing directly can still build the intent. For callers that do have the enum at hand, a static createIntent(Context, BarcodeFormat...) builds the intent and fills the extra with format.name() for each non-null format. It leaves the extra out entirely when no formats are given.

Parsing goes in a small static parseFormats(List<String>) so it can be tested without a camera. It returns an empty list for null input. It skips null and blank entries, trims the rest and upper-cases them with Locale.ROOT, so "ean_13" works and a Turkish default locale cannot break "itf". It looks each up with BarcodeFormat.valueOf and drops repeats. An IllegalArgumentException from valueOf means an unknown name. I ignore that entry rather than fail the scan, because a caller with one typo should still get a working scanner for the names it spelled right.

Then there is what to do when nothing usable remains. I could treat an extra with only bad names as "accept nothing" and show the error toast. But a scanner that can never succeed is worse for the cashier than one that accepts everything, and the caller still validates the returned text anyway. So in onCreate I call setFormats only when the parsed list is not empty. A missing extra, an empty list or a list of only unknown names all leave the scanner as it is today.

The call sits right after setTouchFocusEnabled, before the callbacks and long before onResume starts the preview. The format list is therefore in place for the first decoded frame, whether the preview starts from onResume or from the permission grant. Nothing else in the flow changes. The permission handling, onPause releasing resources, the flash toggle and the decode callback all stay as they are, and so does the RESULT_OK intent with BARCODE_DATA.

Two examples make the behaviour concrete. With an extra of ["ean_13", " QR_CODE ", "foo"], the code today ignores the extra and a QR code next to the product code can be returned. With the new lines parseFormats yields [EAN_13, QR_CODE], setFormats receives those two, and a Code 128 label in view is never decoded. With an extra of ["foo"], or no extra at all, parseFormats yields an empty list, setFormats is not called, and the scanner behaves exactly as now.

Existing launches are unaffected. The test builds the activity with Robolectric's default intent, which has no extras, so getStringArrayListExtra returns null and parseFormats returns an empty list. The test then reads BARCODE_DATA from the result intent and calls onRequestPermissionsResult with request code 10. Neither of those paths changes, and BARCODE_DATA keeps its name and value.

The header comment says the activity returns the first decoded code. That is still true, but it should now mention that a caller may limit decoding to named formats, and that without them every supported format is decoded. I extend it accordingly and document the new key where it is declared.

A test should pin down parseFormats directly. Null input gives an empty list. Mixed case and surrounding spaces resolve. Unknown and blank names are skipped, and duplicates collapse, so ["qr_code", "QR_CODE"] gives a single QR_CODE. A list of only unknown names gives an empty list. A second case should check that createIntent with EAN_13 and QR_CODE puts exactly those two names under EXTRA_FORMATS, and that createIntent with no formats leaves the extra absent. The existing activity test covers the no-extra launch.

The new imports are Context for createIntent, ArrayList, List and Locale from the standard library, and zxing's BarcodeFormat. No resource strings are needed, since invalid names are skipped silently rather than reported.

@@ -4,10 +4,13 @@
  * the lifecycle: onResume starts the preview only when the flag is set, and a grant that arrives
  * later starts the preview directly. onPause always releases the camera, so each resume must start
  * it again.
+ * Callers may pass barcode format names under EXTRA_FORMATS to limit decoding to those formats;
+ * without them, or when none of the names is known, every supported format is decoded.
  */
 package com.zenratra.pos_android.barcode_reader;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +23,11 @@
 import com.zenratra.pos_android.databinding.CodeScannerActivityBinding;
 import com.zenratra.pos_android.util.AudioPlayer;
 import com.budiyev.android.codescanner.CodeScanner;
+import com.google.zxing.BarcodeFormat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Display barcode scanner in full screen camera mode and return the scanned code
@@ -30,6 +38,12 @@
 	private boolean mPermissionGranted;
 	private CodeScanner mCodeScanner;
 	public static final String BARCODE_DATA = "BARCODE_DATA";
+	/**
+	 * Optional extra with the names of the {@link BarcodeFormat}s to accept, as a string array
+	 * list. Names are matched without regard to case and unknown names are ignored. When the
+	 * extra is missing or holds no known name, every supported format is accepted.
+	 */
+	public static final String EXTRA_FORMATS = "EXTRA_FORMATS";
 
 	CodeScannerActivityBinding binding;
 
@@ -41,6 +55,12 @@
 
 		mCodeScanner = new CodeScanner(this, binding.scanner);
 		mCodeScanner.setTouchFocusEnabled(false);
+		// Restrict decoding to the formats the caller asked for, if it named any known ones.
+		List<BarcodeFormat> formats = parseFormats(
+				getIntent().getStringArrayListExtra(EXTRA_FORMATS));
+		if (!formats.isEmpty()) {
+			mCodeScanner.setFormats(formats);
+		}
 		// The decoder callback hops to the UI thread before it plays the sound, sets the result
 		// and finishes the activity.
 		mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
@@ -87,6 +107,51 @@
 				: R.drawable.ic_flash_off_black_24dp);
 	}
 
+	/**
+	 * Builds an intent that opens the scanner and accepts only the given formats. With no
+	 * formats every supported format is accepted.
+	 */
+	public static Intent createIntent(Context context, BarcodeFormat... formats) {
+		Intent intent = new Intent(context, CodeScannerActivity.class);
+		if (formats != null && formats.length > 0) {
+			ArrayList<String> names = new ArrayList<>(formats.length);
+			for (BarcodeFormat format : formats) {
+				if (format != null) {
+					names.add(format.name());
+				}
+			}
+			intent.putStringArrayListExtra(EXTRA_FORMATS, names);
+		}
+		return intent;
+	}
+
+	/**
+	 * Turns the format names from the intent into formats, skipping blanks, unknown names and
+	 * repeats. Returns an empty list when nothing usable was passed.
+	 */
+	static List<BarcodeFormat> parseFormats(List<String> names) {
+		List<BarcodeFormat> formats = new ArrayList<>();
+		if (names == null) {
+			return formats;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				BarcodeFormat format =
+						BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// Unknown name: ignore it rather than fail the whole scan.
+			}
+		}
+		return formats;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions,
